The star user list can get scrambled when page requests overlap. Every response is applied using the presenter's current page number, not the page it asked for. So if a refresh or a new search happens while a load-more is still pending, or load-more fires twice before the first answer arrives, answers can land in the wrong place. A late answer can replace the list with page 2, or append page 1 after it. Answers for a previous user can show up too, and pages can be duplicated or skipped.

Only the answer to the most recent request should change the list and the paging position.

The presenter keeps a single `page` field and a single `userId`. `refresh()` sets `page` to 1 and calls `requestPage()`. `loadMore()` calls `requestPage()` with whatever `page` currently holds. `search()` stores the id and goes through `refresh()`. `requestPage()` hands `page` to `model.loadStarUsers` and builds an anonymous `GsonSubscriber`. That callback reads `page` again when the answer arrives. It compares it to 1 to choose between `setItems` and `addItems`, and on `hasNext()` it increments it with `page++`.

That second read is the weakness. The callback has no idea which page it was asked for. It only sees the field as it is at response time, and refresh, search and loadMore are all driven from the activity. A pull-to-refresh and a scroll-triggered load-more can easily overlap, so by the time a response comes back the field may describe a completely different request.

Take an example. Page 1 has loaded with a next page, so `page` is 2. The user scrolls, and loadMore asks for page 2. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page-2 answer lands first and sees `page == 1`, so it calls `setItems` with the page-2 users and, if there is a next page, moves `page` to 2. Then the page-1 answer lands, sees `page == 2`, and appends page 1 after page 2. The view shows page 2 followed by page 1, and `page` is 3.

A second case needs no refresh at all. Two loadMore calls before the first answer both request page 2. Both answers take the `addItems` branch, so page 2 is appended twice, and `page++` runs twice, so page 3 is never requested. The third case is `search()` with a new id while an answer for the old id is still pending. The old user's list is then shown or appended under the new search.

I want each answer to be judged against the request that produced it. Two pieces of state do this, both captured when the request goes out. The first is the page number that was actually requested. The second is a serial number taken from a counter that goes up with every request. When the answer arrives, it is applied only if its serial still equals the counter, which means no newer search, refresh or load-more has been started since. If it has been overtaken, the callback returns straight away. It touches nothing: no toast, no `stop()`, no `fail()`, no `end()`, no state switch. The newer request is either still pending or already answered, and its own callback does all of that.

Inside an accepted answer, the choice between replacing and appending uses the captured requested page, not the field. The advance becomes `page = requestedPage + 1` instead of `page++`. Within an accepted answer the two are equal in practice, because nothing else changes `page` between send and receive without also bumping the counter. Writing it from the requested page keeps the rule "the next page after the one just loaded" explicit and independent of the field.

I considered simpler approaches. One is ignoring `loadMore()` while any request is in flight. That fixes the double load-more but not a refresh or new search overtaking a pending load-more. For those, the newer request has to win, and the pending request cannot be cancelled through the model's interface as it is used here. Another is only capturing the requested page. That fixes replace versus append, but a stale answer would still be applied in full, for example a stale page 2 appended after a fresh page 1 that the refresh already set. The counter is the piece that actually decides who wins. Putting it in `requestPage()` covers all three entry points without touching `search()` or the paging rules.

With the change, the first example goes differently. The page-2 load-more carries serial 2, and the refresh's page-1 request carries serial 3. When the page-2 answer arrives, serial 2 no longer matches, so it is dropped. The page-1 answer matches, calls `setItems` with page 1, and sets `page` to 2 if there is more. In the double load-more case, the first answer is dropped and the second appends page 2 once, leaving `page` at 3.

Edge cases. Dropped answers must not show the empty or error screen, because the view's items may be mid-replacement, so the guard has to come before the `ListUtil.isEmpty(view.getItems())` checks in both callbacks. Errors are treated the same way: a stale failure should not toast "network not working" or call `fail()` while a newer request may still succeed. The counter only has to be compared for equality, and it is a plain int, so wrapping after billions of requests is harmless. The callbacks probably arrive on the main thread, as the direct view calls suggest, so no synchronisation is added. Captured locals are declared `final` so the anonymous subscriber can read them on older language levels as well.

The rest of the behaviour stays the same. A successful answer with no next page still calls `end()` and leaves `page` alone, so a later `loadMore()` still asks for the same page again. The null-data and non-success branches still toast or call `handleOtherStatus` and then `end()`. `search()` still stores the id before the connectivity check. The class header, the field comment and the comments in `refresh()`, `loadMore()` and at the paging step are updated to describe the newest-request-wins rule.

Tests should pin down four things against a model whose callbacks can be fired out of order. A refresh issued during a pending load-more ends with only page 1 set and `page` at 2 when the stale page-2 answer arrives first. Two load-mores answered in order append one page once. An answer for an earlier search is ignored after a new search. A stale error causes no toast, no `fail()` and no error screen.

@@ -2,6 +2,8 @@
  * Loads a paged list of users for one user id into a StarUser view. search() records the id and
  * starts from page 1. loadMore() requests the stored page, which moves forward only when a
  * response reports more data. Page 1 replaces the view's items and later pages are appended.
+ * Only the response to the most recent request is applied; an answer to a request that a later
+ * search, refresh or load more has overtaken is dropped.
  * Empty, error and no-network states depend on whether the view already holds items.
  */
 package com.bravono.mvp.presenter;
@@ -28,6 +30,12 @@
      * keep the last searched id, and it is null until the first search.
      */
     private String userId;
+    /**
+     * Incremented for every page request. A response is applied only when its request is still
+     * the latest one, so an answer that arrives after a newer request cannot replace or append to
+     * the list or move the page.
+     */
+    private int requestSerial;
 
     @Inject
     StarUserPresenter(StarUserActivity view, StarUserModel model) {
@@ -52,8 +60,9 @@
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes the next response replace the view's items rather than append
-        // to them.
+        // Resetting to page 1 makes the response to this request replace the view's items rather
+        // than append to them. Any request still pending from before is superseded and its
+        // response will be ignored.
         page = 1;
         requestPage();
     }
@@ -61,14 +70,21 @@
     @Override
     public void loadMore() {
         // Requests the current page. If the last successful response did not report more data,
-        // page was not advanced and the same page is requested again.
+        // page was not advanced and the same page is requested again. A request still pending
+        // from before is superseded, so only this one's response is applied.
         requestPage();
     }
 
     private void requestPage() {
-        model.loadStarUsers(userId, page, new GsonSubscriber<StarUserBean>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        model.loadStarUsers(userId, requestedPage, new GsonSubscriber<StarUserBean>() {
             @Override
             public void onSuccess(StarUserBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
@@ -77,15 +93,15 @@
                         ToastUtils.showToast(R.string.server_response_null);
                         view.end();
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.setItems(data.getList());
                         } else {
                             view.addItems(data.getList());
                         }
-                        // For example, page 1 with a next page moves page to 2. A page with no
-                        // next calls end() and leaves page unchanged.
+                        // For example, a response for page 1 with a next page moves page to 2. A
+                        // page with no next calls end() and leaves page unchanged.
                         if (data.hasNext()) {
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             view.end();
                         }
@@ -101,6 +117,10 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not disturb the newer one.
+                    return;
+                }
                 ToastUtils.showToast(R.string.network_not_work);
 
                 view.fail();
